Debug settings treat values that are blank or have stray whitespace as real. A saved "  " authority counts as an override, and a padded host yields a broken API address. Asking to point the app at a server with an empty scheme or authority silently half-applies. These inputs should be normalised or rejected.

Every value goes through emptyToNull in the constructor, and that helper only checks TextUtils.isEmpty. A value of "   " therefore survives as a real override. So does " 127.0.0.1:8080 " with its padding. Since get() returns non-null settings whenever any field is non-null, a whitespace-only lookup override makes the settings count as present. Callers such as the code activity, which checks DebugSettings.get for null, would then act as if debug settings were on. A padded authority goes straight into the request address that RequestUtils builds, and the resulting address is unusable.

I want whitespace-only to mean "not set" and surrounding whitespace to be dropped. The natural place is emptyToNull, because the constructor funnels all three values through it, and both get() and putApiAddress() build instances through that constructor. Trimming there covers values read back from preferences as well as new ones. Keeping TextUtils.isEmpty on the trimmed string keeps the helper in the file's style and keeps the existing import in use.

putApiAddress has a separate flaw. If a caller passes an empty authority, the constructor quietly nulls it, and the saved settings hold only a scheme. RequestUtils then combines the debug scheme with the resource authority, for example plain http against the real host. That is a half-applied redirect the caller never asked for. The method's whole purpose is to point requests elsewhere, so a blank scheme or authority is a caller error. It should throw IllegalArgumentException rather than fall back. I document this with @throws. The general constructor keeps accepting nulls, because partial settings are legitimate there.

Examples: putApiAddress(context, "http", "") today saves scheme "http" and no authority. Afterwards it throws and saves nothing. A saved authority of " 127.0.0.1:8080 " is returned unchanged today and becomes "127.0.0.1:8080" afterwards. new DebugSettings(null, null, "  ") keeps "  " today. Afterwards all three fields are null, so get() returns null for such saved data. Tests should pin down trimming, blank-to-null, and the exception from putApiAddress for each blank argument. The existing call with a server's authority still works unchanged.

@@ -115,9 +115,15 @@
      * @param context any context.
      * @param scheme the scheme ("http").
      * @param authority the host and port ("127.0.0.1:8080").
+     * @throws IllegalArgumentException if {@code scheme} or {@code authority} is empty or only
+     * whitespace.
      */
     public static void putApiAddress(@NonNull final Context context, @NonNull final String scheme,
             @NonNull final String authority) {
+        if (null == emptyToNull(scheme) || null == emptyToNull(authority)) {
+            throw new IllegalArgumentException("scheme and authority must not be blank");
+        }
+
         final DebugSettings current = get(context);
         save(context, new DebugSettings(scheme, authority,
                 null == current ? null : current.lookupOverride));
@@ -151,10 +157,12 @@
 
     /**
      * @param value a value.
-     * @return {@code value}, or {@code null} if it is empty.
+     * @return {@code value} without surrounding whitespace, or {@code null} if it is empty or
+     * only whitespace.
      */
     @Nullable
     private static String emptyToNull(@Nullable final String value) {
-        return TextUtils.isEmpty(value) ? null : value;
+        final String trimmed = null == value ? null : value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
